The chooser test checks the side blade for only one province: it touches 山东 with a y position worked out by hand (3.5/5 of the height) and expects row 10, also worked out by hand. Nothing shows that the other cells land on their own provinces. Nothing catches a blade that jumps only downward, or one that is off by a cell. The successful download is also never checked to be free of an error toast.

Wanted: the blade's jumps are checked for every province the list can scroll to, in both directions. The cells and expected rows should follow from the test's city list rather than from hand arithmetic. A working download should show no error toast.

The test already has one description of what the screen should show: the `LIST` string, "|江苏:南京,…|福建:福州,厦门", with five provinces and fifteen cities. The blade part of `choosesCityFromDownloadedThenKeptList` does not use it, though. It computes `blade.getHeight() * 3.5f / 5` inline, dispatches a single ACTION_DOWN, idles the main looper and asserts `getFirstVisiblePosition()` is 10. Both numbers come from the comments, not from `LIST`. If the list changes, the cell arithmetic and the expected row both have to be redone by hand.

That also explains why only one province is checked. Each more province needs its own fraction and its own row count, so only 山东 got one. A blade that maps every touch one cell too far, or that scrolls forward but never back, could still pass as long as the fourth cell happens to land on row 10.

I want to derive both quantities from `LIST`. One helper returns the province names in `LIST` order, which is also the order of the blade's cells from the top. Another returns the first row of a named province by summing the city counts of the provinces before it. A third touches the middle of a given cell and idles the looper. It uses the same formula as today, `height * (cell + 0.5f) / provinces().length`, so cell 3 of 5 is still 3.5/5 of the height. For a 500 px blade that is still y = 350.

Parsing `LIST` is simple because the string is regular. It starts with "|", so I take `substring(1)` before splitting on "\\|". That avoids an empty first group. Each group splits once on ":" into the province name and a comma list of cities. For 山东 the loop passes 江苏 (4), 浙江 (3) and 安徽 (3) and returns 10. That matches the javadoc and the existing assertion. For 江苏 it returns 0 and for 浙江 4. An unknown name throws `IllegalArgumentException` carrying the name, so a typo in a test fails loudly instead of quietly returning the total.

The helpers are built on `LIST` rather than on the adapter's own data. Reading the adapter would make the test agree with whatever the screen does, which defeats the point. `LIST` is the independent expectation. `shown(activity)` is already compared against it, so the rows the helpers count are the rows the screen renders.

The existing test keeps its meaning. The inline touch is replaced by `touchBlade(blade, 3)`, which computes the same y value and sends the same ACTION_DOWN followed by the same idle. The hard-coded `assertEquals(10, …)` stays as it is, together with its comment about 4 + 3 + 3. The click on position 11 and the preference checks after it are untouched. I also add a check right after the first `open()` that `ShadowToast.getLatestToast()` is null. `open()` stops polling either when `cityList` fills or when a toast appears. So today a download that fills the list but also raises the network-error toast would pass unnoticed. I put that check only after the first open, with the server running. After the second open, with the server stopped, whether a toast appears alongside the kept list is not something this test claims, so I leave it alone.

The new test starts the server the same way, on the port taken from `R.string.server_url`. It opens the screen and first asserts `shown(activity)` equals `LIST`, so every later position is known to refer to the expected rows. It also pins the helpers: `provinces().length` must be 5 and `firstRow("山东")` must be 10. These restate numbers that the javadoc spells out. If the parsing ever drifted from that description, the failure would point at the helper rather than at the blade.

Then it walks the cells downward: 江苏, 浙江, 安徽, 山东. After each touch it expects rows 0, 4, 7 and 10. Afterwards it walks back up from 山东 to 江苏 and expects the same rows in reverse. The upward pass is the part today's test cannot catch. A blade that only ever increases the scroll position would fail at 安徽 on the way back, expecting 7 while still at 10. Each assertion carries the province name as its message, so a failure says which cell went wrong.

福建 is left out of the walk on purpose. Its two rows, 13 and 14, are the last in the list. Whether the list can put row 13 at the top depends on how many rows fit in the view. A ListView normally stops scrolling once the last row is on screen, so `getFirstVisiblePosition()` could reasonably be lower than 13 without any bug in the blade. Asserting it would test layout height, not the blade. The comment in the test says so, so nobody "fixes" the loop bound later. The loop stops at `provinces.length - 1`, and the return pass starts at `provinces.length - 2`. That way the bound follows `LIST` if a province is added.

Touching the same cell twice in a row occurs only at the turn, where 山东 is touched again after being reached. If the blade ignores a repeat touch, the list is already at row 10 and the assertion still holds. Each touch is a lone ACTION_DOWN, exactly as the existing test sends. I do not add an ACTION_UP, because the current test does not rely on one and the blade probably reacts on the down event alone. Adding it would change what the existing jump test exercises.

No new dependencies are needed beyond `assertNull` from JUnit's `Assert`, imported next to the two asserts already used. `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are all already imported and used the same way. `stopServer()` in `@After` stops `NjdailyServer` after the new test too, and Robolectric gives each test fresh preferences. So the new test neither sees the stored list from the other test nor leaves one behind. It downloads the list from the running server like the first half of the existing test does.

The `LIST` javadoc gets one more sentence saying that the helpers read the same string. That way the next person who edits it knows the blade cells and row expectations follow from it. The rest of that comment, including the row-10 claim, stays true.

@@ -1,6 +1,7 @@
 package com.drabetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The cities as shown() renders them. 江苏 4, 浙江 3, 安徽 3, 山东 3 and 福建 2 give 15 rows, so 山东
-	 * starts at row 10.
+	 * starts at row 10. provinces() and firstRow() read this same string, so the blade's cells and
+	 * the rows they jump to follow it.
 	 */
 	static final String LIST = "|江苏:南京,无锡,镇江,苏州|浙江:杭州,宁波,温州|安徽:合肥,芜湖,黄山"
 			+ "|山东:济南,青岛,烟台|福建:福州,厦门";
@@ -73,12 +75,46 @@
 		return text.toString();
 	}
 
+	/** The provinces in LIST order, which is also the order of the blade's cells from the top. */
+	static String[] provinces() {
+		String[] groups = LIST.substring(1).split("\\|");
+		String[] names = new String[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			names[i] = groups[i].split(":")[0];
+		}
+		return names;
+	}
+
+	/** The row at which a province starts: the number of cities of the provinces before it. */
+	static int firstRow(String province) {
+		int row = 0;
+		for (String group : LIST.substring(1).split("\\|")) {
+			String[] parts = group.split(":");
+			if (parts[0].equals(province)) {
+				return row;
+			}
+			row += parts[1].split(",").length;
+		}
+		throw new IllegalArgumentException(province);
+	}
+
+	/** Touches the middle of a blade cell, one equal cell per province, and lets the list follow. */
+	static void touchBlade(BladeView blade, int cell) {
+		// Cell 3 of five is 3.5/5 of the height. A 500 px blade gives y = 350.
+		float y = blade.getHeight() * (cell + 0.5f) / provinces().length;
+		long now = SystemClock.uptimeMillis();
+		blade.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void choosesCityFromDownloadedThenKeptList() throws Exception {
 		// The port comes from the app's own server_url, so the screen's requests reach this
 		// server.
 		NjdailyServer.start(new URL(app.getString(R.string.server_url)).getPort());
 		assertEquals(LIST, shown(open()));
+		// A download that works raises no error toast.
+		assertNull(ShadowToast.getLatestToast());
 		// The downloaded list is stored. That stored copy is what lets the second open work with
 		// the server stopped.
 		assertTrue(CommonUtils.getCityData(app).contains("101190101"));
@@ -89,12 +125,8 @@
 
 		// 点右边的"山东": 列表跳到济南
 		BladeView blade = (BladeView) activity.findViewById(R.id.blade_view);
-		// 3.5/5 of the height is the middle of the fourth of five equal cells, one per province. A
-		// 500 px blade gives y = 350.
-		float y = blade.getHeight() * 3.5f / 5;
-		long now = SystemClock.uptimeMillis();
-		blade.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The middle of the fourth of five equal cells, one per province.
+		touchBlade(blade, 3);
 		// Row 10, because 4 + 3 + 3 cities come before 济南.
 		assertEquals(10, activity.pinnedListView.getFirstVisiblePosition());
 
@@ -104,6 +136,33 @@
 		assertEquals("101120201", CommonUtils.getPreferences(app).getString("city_weatherid", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void bladeJumpsToEachProvince() throws Exception {
+		// The helpers agree with the counts spelled out for LIST.
+		assertEquals(5, provinces().length);
+		assertEquals(10, firstRow("山东"));
+
+		NjdailyServer.start(new URL(app.getString(R.string.server_url)).getPort());
+		DrabeTroChooseCity activity = open();
+		assertEquals(LIST, shown(activity));
+		BladeView blade = (BladeView) activity.findViewById(R.id.blade_view);
+
+		// 福建's two rows are the last ones, and the list may not be able to put row 13 at the
+		// top, so its cell is left out. Going down and then back up shows that each jump lands on
+		// its own province and not merely further down.
+		String[] provinces = provinces();
+		for (int cell = 0; cell < provinces.length - 1; cell++) {
+			touchBlade(blade, cell);
+			assertEquals(provinces[cell], firstRow(provinces[cell]),
+					activity.pinnedListView.getFirstVisiblePosition());
+		}
+		for (int cell = provinces.length - 2; cell >= 0; cell--) {
+			touchBlade(blade, cell);
+			assertEquals(provinces[cell], firstRow(provinces[cell]),
+					activity.pinnedListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Test
